On the scene list screen, one tap on a network scene of type "0" or on any local scene immediately makes it the run action and closes the screen. A tap on the wrong row therefore hands over the wrong scene, with no chance to back out. Ask the user to confirm first, and show the scene's title so they can see what they picked. Only after confirmation should the scene be sent on and the screen close. If the user backs out, nothing is sent and the list stays open. Network scenes of type "2" keep their disable or enable dialog.

Today a tap does two things with no pause between them. For a network scene, when `activity.sceneType` is "0", the code fills a `DeviceBean`, posts it on the "NetSceneRunScene" channel and calls `activity.finish()`. The `else` branch for local scenes ends with the same post and the same `finish()`. By the time the user sees that they hit the wrong row, the bean is already out and the list is closing.

This is awkward because a post on the event bus cannot be taken back from here. Whichever screen listens on that channel has received the scene, so undoing the mistake probably means deleting the action there and opening this list again. A confirmation has to come before the post, because anything this screen offers after `finish()` is too late.

Take a network row with title "Evening", `dev_count` "3" and `delay_sum` "10", on a list whose `sceneType` is "0". Under the present code, one tap posts a bean of type "00" whose `NetRun` carries that title, device count and delay sum, and the screen finishes. Under the new code, the same tap opens a dialog titled "Evening" with an OK and a Cancel button. OK sends a bean with exactly the same contents and closes the screen. Cancel sends nothing, and the user is back on the list.

A local row titled "Leave home" follows the same path. Its `NetRun` still ends in "0" and "0" for the device count and delay sum, because only what happens after the `NetRun` has been built changes. The user confirms by title in both cases, so the two kinds of scene feel the same to pick.

Both branches need the same hold, so I don't want to write the dialog twice around two copies of the posting code. Building the `DeviceBean`, setting its type to "00", posting it and finishing are identical in the two branches, apart from indentation and a comment. I move those steps into one private function, `deliverScene`, and put the question in another, `confirmScene`. Each branch keeps what really differs, which is how it reads its row and fills its `NetRun`, and then calls `confirmScene(title, net)`.

I considered passing the tapped position into the dialog callback and reading the row again on OK. That would be wrong here, because a reload of the scenes can finish while the dialog is open, and the position may then point at a different scene. The user would confirm "Evening" and send something else. Building the `NetRun` from the row at tap time and handing that object to the dialog means that the scene named in the title is the scene that gets delivered.

I also considered making the confirmation a constructor flag that defaults to off. The network list passes mode 1 to this listener and the local list passes mode 2, and both would keep the one-tap behaviour until someone changed them. The weakness is the same in both lists, so a flag would only postpone the fix. The constructor keeps its two parameters, and those callers need no change. The refresh listener is created with mode 0 and handles pulls rather than taps, so the question does not concern it.

For the dialog I use `MaterialAlertDialogBuilder`, which the file already imports. The scene's own title becomes the dialog title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. This way no new string resource is needed. `confirmScene` takes the title as `String?`, because I only pass it on to `setTitle`, which accepts null. A scene without a title would give a dialog with just the two buttons. That is plain but still usable, and I expect it to be rare, since the title is how a user recognises a scene.

Cancel gets a null click listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog also dismiss it by default, and neither runs the positive callback. Every way out except OK therefore leaves the list open with nothing posted. If the activity is recreated while the question is open, for example on rotation, the dialog goes away and nothing has been sent, so the user simply taps again. A very quick double tap could still open two dialogs before the first one takes over input. I accept that, because each dialog still needs its own OK before it sends anything.

The network scene of type "2" stays out of this. It already opens a dialog with a disable and an enable choice, so a tap there commits to nothing by itself, and a second question would only get in the way. The check for "2" follows the block for "0" as before. A listener on "NetSceneRunScene" notices only that the bean arrives after OK instead of right after the tap. The channel name, the bean type and the payload are the same, so nothing on the receiving side should need to change.

One comment would become false if I left it alone. The header says that a tap wraps the scene, posts it and closes the screen, so it has to mention the confirmation in between. The remark that the bean travels by event bus and not by an activity result is still true, but it belongs beside the post, so it moves into `deliverScene`. The class comment on the modes also gains a line saying that the confirmation applies in either mode.

A test should pin down both outcomes in both lists. After a tap and before any answer, nothing has been posted and the activity is not finishing. After OK, exactly one bean of type "00" arrives with the tapped row's title, and the activity finishes. After Cancel, no bean arrives and the activity stays open. The case most worth having replaces the adapter's data while the dialog is showing and then presses OK, expecting the scene that was tapped and not the one now at that position. A last check should tap a type "2" network scene and expect only the disable or enable dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves the scene list screen used when a scene is chosen as a run action. A pull-to-refresh
- * reloads the scenes. A tap on a network scene of type "0", or on any local scene, wraps the scene
- * in a DeviceBean of type "00" holding a NetRun, posts it on the "NetSceneRunScene" event channel
- * and closes the screen. A network scene of type "2" instead opens a disable or enable dialog.
+ * reloads the scenes. A tap on a network scene of type "0", or on any local scene, first asks the
+ * user to confirm the scene by its title. Once confirmed, the scene is wrapped in a DeviceBean of
+ * type "00" holding a NetRun and posted on the "NetSceneRunScene" event channel, and the screen
+ * closes. A network scene of type "2" instead opens a disable or enable dialog.
  */
 package app.iot.activity
 
@@ -17,6 +18,7 @@
 
 /**
  * mode 1 reads the network scene adapter; every other mode reads the local scene adapter.
+ * In either mode a scene is delivered as a run action only after the user confirms it.
  */
 class SceneRunListener(
     private val activity: NetSceneRunControlSceneActivity,
@@ -31,7 +33,6 @@
             1 -> {
                 // Only sceneType "0" and "2" act. Any other type ignores the tap.
                 if (activity.sceneType == "0") {
-                    val deviceBean = DeviceBean()
                     val data1 = activity.sceneAdapter.data
                     val id = data1[position].id
                     val title = data1[position].title
@@ -56,13 +57,7 @@
                         devCount,
                         delaySum,
                     )
-                    deviceBean.type = "00"
-                    deviceBean.net_scene_run = net
-                    // The bean goes out by event bus, not by an activity result, so whichever
-                    // screen listens on "NetSceneRunScene" receives it. The screen then finishes.
-                    LiveEventBusCore.get().with("NetSceneRunScene", Any::class.java)
-                        .post(deviceBean)
-                    activity.finish()
+                    confirmScene(title, net)
                 }
                 if (activity.sceneType == "2") {
                     // Item 0 is disable and item 1 is enable. The choice goes to
@@ -79,7 +74,6 @@
             }
 
             else -> {
-                val deviceBean = DeviceBean()
                 val data1 = activity.localSceneAdapter.data
                 val id = data1[position].id
                 val title = data1[position].title
@@ -102,12 +96,37 @@
                     "0",
                     "0",
                 )
-                deviceBean.type = "00"
-                deviceBean.net_scene_run = net
-                LiveEventBusCore.get().with("NetSceneRunScene", Any::class.java)
-                    .post(deviceBean)
-                activity.finish()
+                confirmScene(title, net)
             }
         }
     }
+
+    /**
+     * Asks before a tapped scene becomes the run action. The dialog shows the scene's own title.
+     * OK delivers the scene. Every other way out of the dialog posts nothing and leaves the list
+     * open.
+     *
+     * [net] is filled from the tapped row before the dialog opens, so a reload that finishes in the
+     * meantime cannot put another scene in its place.
+     */
+    private fun confirmScene(title: String?, net: NetRun) {
+        MaterialAlertDialogBuilder(activity).setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverScene(net) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Wraps the confirmed scene in a DeviceBean, posts it and closes the screen.
+     */
+    private fun deliverScene(net: NetRun) {
+        val deviceBean = DeviceBean()
+        deviceBean.type = "00"
+        deviceBean.net_scene_run = net
+        // The bean goes out by event bus, not by an activity result, so whichever screen listens
+        // on "NetSceneRunScene" receives it. The screen then finishes.
+        LiveEventBusCore.get().with("NetSceneRunScene", Any::class.java)
+            .post(deviceBean)
+        activity.finish()
+    }
 }
